The codec can turn a received 756-byte program frame into a 488-byte program, but it cannot go the other way. After a program is edited and checksummed, nothing here packs it back into the 4 + 6 + 6 bit triples. There is also no way to put it into a frame so it can be sent to the device. Each caller would have to redo the bit layout by hand and could easily get it subtly wrong. We need the reverse of the existing decoding. We also need a safe way to put a checksummed program back into a frame of the same shape, with the frame's other bytes left as they were.

Right now the codec only reads programs. `decodeTriples` takes triples starting at an offset. The first byte of each triple must have a high nibble of 4, the other two must be below 64, and each triple becomes one big-endian 16-bit word. `extractPayload` applies this to the 244 triples starting at offset 23 of a 756-byte frame that ends in 0xF7. It returns the 488 bytes only when `isValid` finds a zero checksum. `withChecksum` prepares a 488-byte program for writing, and two parts of the program call it before a write. Its result is still plain bytes, and nothing in the codec produces the triple form the device sends.

So the gap is the encoder and a way to place its output in a frame. The encoder is the exact inverse of the decoding. For a word `value`, the first byte is 0x40 ORed with the top four bits, `value >> 12`. The second byte is `(value >> 6) & 0x3F` and the third is `value & 0x3F`. Take the word 0x1083 from the existing comment: 0x1083 >> 12 is 1, giving 0x41. 0x1083 >> 6 is 0x42, and masked with 0x3F that is 2. The low six bits are 3. That is 0x41 0x02 0x03, which `decodeTriples` already turns back into 0x10 0x83. At the top end, 0xFFFF gives 0x4F 0x3F 0x3F. Every output satisfies the three conditions that `decodeTriples` checks, so a round trip can never return null.

The encoder takes a whole byte array of words and returns a new array one and a half times as long. It rejects an odd length with an `IllegalArgumentException`, the same exception `withChecksum` and `requireByte` use. A trailing half word has no meaning, and silently dropping it would hide a bug in the caller.

For the frame I considered building one from scratch with `buildFrame` and the `WRITE_PROGRAM` pair. That would mean the codec deciding what goes in bytes 5 to 22, which sit between the two pattern bytes and offset 23, and nothing in the codec defines them. A safer feature takes a frame of the shape `extractPayload` already accepts and returns a copy whose triples area is replaced. The header, the pattern bytes, bytes 5 to 22 and the closing 0xF7 all stay as they were. The new method checks the same outer shape as `extractPayload`: exactly 756 bytes, with the last byte 0xF7 as an unsigned value. Otherwise it throws.

The new method runs the program through `withChecksum` before encoding. That gives the 488-byte length check and its existing error message for free, and it guarantees a zero checksum. As in `withChecksum`, only a copy is changed, so neither the caller's frame nor the caller's program is touched. The 488 bytes become 732 bytes of triples, copied in at offset 23. The copy ends at byte 754, leaving byte 755, the 0xF7, untouched, which matches the existing comment in `extractPayload`.

The consequence I care about is that `extractPayload` applied to the new frame gives back `withChecksum(program)` whenever the original frame carries one of the four accepted patterns. The pattern bytes are unchanged, the length and final byte are unchanged, every triple is well formed, and the checksum sums to zero. A frame whose old triples were malformed, or whose checksum was bad, also becomes acceptable after replacement. That is intended.

Nothing existing changes behaviour. `decodeTriples`, `extractPayload`, `withChecksum` and the frame builders keep their signatures, results and messages, so the current uses still compile and get what they get today. Two comments need small updates. The class comment should mention the write direction, and the comment above `decodeTriples` should point to its inverse.

A test should check that encoding then decoding returns the input for a handful of words, including 0x0000, 0x1083 and 0xFFFF. It should check that an odd-length input throws. For the frame, it should build a 756-byte frame with the F0 04 0C header, one accepted pattern and a final 0xF7. It should then check that `extractPayload` of the result equals `withChecksum(program)`, and that bytes 0 to 22 and byte 755 match the original. A 755-byte frame, a frame not ending in 0xF7, and a 487-byte program should each throw. Finally, the original frame and program arrays should be unchanged after the call.

@@ -4,7 +4,9 @@
  * F0 04 0C before the given values. Incoming frames are recognized by matchesPattern, which checks
  * the values after that header, or by hasPrefix for the other frame shape. extractPayload unpacks
  * a 756-byte frame through decodeTriples and accepts it only when isValid finds a zero checksum,
- * which withChecksum sets up before a program is written.
+ * which withChecksum sets up before a program is written. For the way back, encodeTriples is the
+ * inverse of decodeTriples, and withPayload puts a checksummed program into a copy of a 756-byte
+ * frame so that extractPayload accepts it again.
  */
 package unnamed;
 
@@ -143,6 +145,20 @@
         return null;
     }
 
+    public static byte[] withPayload(byte[] frame, byte[] program) {
+        // Replaces the 244 triples from offset 23 of a 756-byte frame, leaving the header, the
+        // bytes before offset 23 and the closing 0xF7 as they were; the program is checksummed
+        // first, so extractPayload accepts the result whenever it accepts the frame's pattern.
+        if (frame.length != 756 || (ArraysKt.last(frame) & 0xFF) != 0xF7) {
+            throw new IllegalArgumentException("A program frame is 756 bytes ending in 0xF7.");
+        }
+        byte[] triples = ProgramCodec.encodeTriples(ProgramCodec.withChecksum(program));
+        // Only the copy receives the program; the caller's frame is left as it was.
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        System.arraycopy(triples, 0, copy, 23, triples.length);
+        return copy;
+    }
+
     public static byte[] buildPadded(int... content) {
         byte[] frame = ProgramCodec.buildFrame(Arrays.copyOf(content, content.length));
         // The result is always 17 bytes: 3 header bytes, n values, 13 - n zeros and F7; more than
@@ -158,6 +174,7 @@
     }
 
     // Each triple carries 16 bits as 4 + 6 + 6 bits; returns null on a malformed triple.
+    // encodeTriples is the inverse and never produces a malformed triple.
     public static byte[] decodeTriples(byte[] data, int start, int count) {
         if (start >= 0 && count * 3 + start <= data.length) {
             byte[] decoded = new byte[count * 2];
@@ -181,6 +198,24 @@
         return null;
     }
 
+    // Turns each big-endian 16-bit word into a triple; the result is 3 bytes for every 2 given.
+    public static byte[] encodeTriples(byte[] words) {
+        if (words.length % 2 != 0) {
+            throw new IllegalArgumentException("Words are 2 bytes each, not " + words.length + " bytes in all.");
+        }
+        int count = words.length / 2;
+        byte[] encoded = new byte[count * 3];
+        for (int index = 0; index < count; index++) {
+            int value = ((words[index * 2] & 0xFF) << 8) | (words[index * 2 + 1] & 0xFF);
+            int offset = index * 3;
+            // e.g. 0x10 0x83 gives 0x41 0x02 0x03, which decodeTriples turns back into 0x10 0x83.
+            encoded[offset] = (byte) (0x40 | (value >> 12));
+            encoded[offset + 1] = (byte) ((value >> 6) & 0x3F);
+            encoded[offset + 2] = (byte) (value & 0x3F);
+        }
+        return encoded;
+    }
+
     // The last 16-bit word is set so that the checksum over the whole program is zero.
     public static byte[] withChecksum(byte[] body) {
         if (body.length != 488) {
